Typed values in the registered text fields are saved only after the 1500 ms pause or when the field loses focus. A user who types a value and presses Enter expects it to be stored at that moment. Instead nothing happens until the timer fires or the user clicks elsewhere. If another action follows quickly, it may see the old value. Pressing Enter in a single-line field should save the pending change at once, with the same validity check as today. Multi-line fields must keep using Enter for new lines.

Today a valid edit in a field registered through either `add` records the request with `solicitaSqlModificacion`. It then cancels and reschedules `ejecutaSqlModificacion` with `timerExec`, so the pending update runs 1500 ms after the last valid edit. The class comment at the top names the other ways to flush it. A field losing focus flushes it, and so does an explicit call to `escribeSiHay`, which several screens make before switching context. Enter is not one of these ways. In a single-line SWT `Text`, Enter raises a DefaultSelection event, and nothing here listens for it. The keypress that users most often treat as "done" therefore does nothing.

The natural action for Enter already exists. `escribeSiHay` does exactly what is wanted: when `activo` is set, it cancels the queued timer run, clears `activo` and calls `BBDD.ejecutaSqlUpdateTextDemorado` if `valido(clase.ctrl)` holds. When nothing is pending it does nothing. So the Enter handler only needs to call it. I prefer that to copying the focus-lost body a third time. The focus handler checks `valido(ctrlTexto)`, the field it belongs to. `escribeSiHay` checks the control that actually owns the pending request, which is the right one. The two give the same answer whenever the pending request came from the field where Enter is pressed.

Both `add` overloads install their listeners with duplicated code. I don't want a third copy of the same anonymous class in each of them, so I put the listener in one private helper. Both overloads call it with their `Text`, as the first thing they do. Order does not matter, since the handler touches only static state through `escribeSiHay` and never reads the vectors for its own control. The helper uses `addSelectionListener` with a `SelectionAdapter` that overrides `widgetDefaultSelected`. That needs the `SelectionAdapter` and `SelectionEvent` imports next to the other SWT event imports.

Multi-line fields need care. A `Text` created with `SWT.MULTI` uses Enter to insert a line break. Registered fields include at least one text area, the conclusion field on the events screen, which is registered because `modificaSinActualizar` requires it. On most platforms such a control sends no DefaultSelection for a plain Enter anyway. Still, I skip it explicitly by testing `getStyle() & SWT.MULTI` so the behaviour does not depend on the platform. Those fields keep saving on the timer and on focus loss only.

Here are two examples with the duration field, which is numeric with `longitud` 5 and no decimals. The user types "12" and presses Enter right away. Under the present code nothing is written at Enter. The update happens about 1500 ms after the "2" keystroke, or earlier if focus moves. Under the new code, Enter calls `escribeSiHay`. `activo` is true and `clase.ctrl` holds "12", which passes the length and integer checks, so the update runs immediately and the queued timer run is cancelled. When that moment passes nothing further happens, because the run was removed and `activo` is false.

In the second example the user types "1" and then "1a". The "1" is valid and schedules a request. "1a" fails validation, turns red and leaves the earlier request pending. Pressing Enter now calls `escribeSiHay`, which finds `valido(clase.ctrl)` false for "1a", clears `activo` and writes nothing. Today the timer reaches the same result after the delay, so Enter only makes the outcome come sooner. It never saves something the timer would have refused.

Some edge cases remain. Enter with nothing pending is harmless, since `escribeSiHay` returns without doing anything. Pressing Enter twice writes at most once, because the first press clears `activo`. The Enter handler does not check `getEnabled()`. It needs no check, because `modificaSinActualizar` disables the field only around `setText`, and no DefaultSelection can arrive in that window. Some update paths in `BBDD` call `clase.ctrl.setFocus()`. That moves focus back to the same field, so no second focus-lost flush is triggered by the Enter itself. Nothing callers pass to either `add` changes, and `escribeSiHay` and `modificaSinActualizar` behave as before. The class comment listing the flush paths has to mention Enter, or it stops being true.

A test should create a single-line registered `Text` and set its text to a valid value. It should then fire `SWT.DefaultSelection` through `notifyListeners` and check three things: one update ran, `activo` is false, and no later timer run writes again. A second test should do the same on an `SWT.MULTI` field and check that nothing is written until the timer fires. A third should fire DefaultSelection on a single-line field with no pending request and check that no update runs.

@@ -3,9 +3,9 @@
  * pauses. add stores each control in ctrlesText and its settings in textoDemorados at the same
  * index, then attaches listeners. A valid edit restores the field colour, records the pending
  * request in the static fields and restarts a 1500 ms timer; an invalid edit only turns the text
- * red. The update runs when the timer fires, when a field loses focus or when escribeSiHay is
- * called, and each of these paths clears activo first. The state is static, so only one request is
- * pending at a time.
+ * red. The update runs when the timer fires, when a field loses focus, when Enter is pressed in a
+ * single-line field or when escribeSiHay is called, and each of these paths clears activo first.
+ * The state is static, so only one request is pending at a time.
  */
 import java.util.Vector;
 
@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -155,7 +157,24 @@
     	return valido;
     }
     
+    /**
+     * Enter in a single-line field sends DefaultSelection; it runs the pending update at once
+     * through escribeSiHay instead of waiting for the timer or for the field to lose focus.
+     * Multi-line fields keep Enter for new lines, so they get no listener.
+     */
+    private static void guardaConIntro(Text ctrlTexto) {
+    	if ((ctrlTexto.getStyle() & SWT.MULTI) != 0) return;
+    	ctrlTexto.addSelectionListener(new SelectionAdapter() {
+    		public void widgetDefaultSelected(SelectionEvent e) {
+    			// Mismo efecto que perder el foco pero sin salir del campo
+    			TextoDemorado.escribeSiHay();
+    		}
+    	});
+    }
+    
     public static void add(Text ctrlTexto, boolean numero, Integer longitud, Integer decimales, Double maximo, boolean vacio, ListConId listConId1, ListConId listConId2 ) {
+    	// Intro guarda el cambio pendiente sin esperar al Timer
+    	guardaConIntro(ctrlTexto);
     	// Se añade a los vectores
     	ctrlesText.add(ctrlTexto);
     	TextoDemorado nuevo = new TextoDemorado();
@@ -211,6 +230,8 @@
      * selection.
      */
     public static void add(Text ctrlTexto, boolean numero, Integer longitud, Integer decimales, Double maximo, boolean vacio, TreeConId arbol, ComboConId combo ) {
+    	// Intro guarda el cambio pendiente sin esperar al Timer
+    	guardaConIntro(ctrlTexto);
     	// Se añade a los vectores
     	ctrlesText.add(ctrlTexto);
     	TextoDemorado nuevo = new TextoDemorado();
